The attendance report takes whatever from and to dates it is given and builds its condition from them unchecked. If the from date is later than the to date, the report comes out empty, as though nobody attended. A date such as 31-02-2024 only fails once the query runs, with nothing to say which field is wrong. Users need such a period refused before the report runs, with a message that names the field or the reversed dates. Dates must be dd-mm-yyyy with dashes and a four-digit year. Both dates stay optional, and valid periods must give the same report as now.

buildParameters reads fromDate and toDate from the request, turns an absent one into an empty string, logs both and carries on to batch. Nothing between the reading and the condition asks whether the text is a date, or whether the two dates make sense together. The only question asked later is whether a date is present at all. The condition is therefore only as good as what was typed, and the first thing to judge the dates is the database.

The reversed period is the worse case because it is silent. Take fromDate 31-01-2024 and toDate 01-01-2024. Today the first gives a lower bound and the second appends a clause requiring the attendance date to be <= 01-01-2024. No date is on or after 31 January and on or before 1 January, so no row can match, and the user gets what looks like a class with no attendance. With the check in place, the same input ends in a ReportException reading "From Date 31-01-2024 is later than To Date 01-01-2024".

The impossible date is loud but unhelpful. A toDate of 31-02-2024 goes straight into the text passed to to_date, buildParameters returns a ReportVO as if all were well, and the failure probably surfaces as a database error while the report is being filled. Under the new code the parse refuses it, and the message is "To Date 31-02-2024 is not a calendar date". That needs a non-lenient SimpleDateFormat, since the lenient default would quietly roll the value over to 2 March.

A short year deserves attention too. With 01-01-24, the yyyy mask probably reads the year as 24, which makes a lower bound that excludes nothing. SimpleDateFormat with yyyy would read it the same way, so parsing alone is not enough. I check the shape first: one or two digits, a dash, one or two digits, a dash, four digits. Anything else gets "From Date must be entered as dd-mm-yyyy", or the same sentence for To Date. The shape check also matters because SimpleDateFormat.parse ignores trailing text after a date it has recognised.

This is stricter than the database in one respect. A date typed with slashes is probably tolerated by to_date today, and it will now be refused. I accept that, because dd-mm-yyyy is the form the condition declares, and one stated form is easier to explain than whatever the database happens to forgive. Single-digit days and months such as 1-1-2024 stay acceptable, and surrounding blanks are trimmed for the check. The screen that submits these dates probably produces dashes already, but that still has to be checked.

I considered swapping reversed dates instead of refusing them. It would give a populated report, but FROMDATE and TODATE also go into the parameter map, so they would have to be swapped as well, and the user would get a report for a period they did not type. A mistyped year would then turn into a very long period with no hint of a mistake. Refusing is plainer and leaves the decision with the person who knows what they meant.

The check belongs right after the two dates are logged, before batch and the remaining filters are read. A refused period then never gets as far as building parameters, and the log already holds both values as submitted. That is why the shape message can stay short and name only the field: anyone looking into it finds the raw text a line or two earlier in the log.

How the refusal leaves the method needs some care. The existing handler catches every Exception, logs it as fatal and wraps it with "Error in building report parameters..." followed by the exception's own text. A typing mistake is not fatal, and that prefix would bury the sentence meant for the user. Simply rethrowing any ReportException would be too broad, because another call inside the try block may raise one, and its wrapping should not change. So I use a small private checked exception for a refused period and give it its own handler ahead of the general one. It logs at info level and raises a ReportException carrying only the message, with the private exception as the cause.

The general handler keeps its text and its fatal logging, so every other failure looks as it does now. I notice that its log label names a different controller, ShortTermCourseRptController.java. That is a separate matter from the period and I leave it alone. Whether the ReportException message is shown to the user directly depends on the framework's error page; it probably is, and that is worth confirming.

Optional dates keep their meaning. The parsing helper asks Utilities.isNull first, the same test that decides whether a clause is built, and returns null for a missing date. The order comparison runs only when both dates are present, so a period open at either end passes. It uses Date.after, so 15-01-2024 to 15-01-2024 is a valid one-day period, matching the inclusive upper bound in the clause. The strings themselves are not altered, so a valid period puts the same text in the condition and the same parameters in the map.

The formatter is created on each call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and a controller probably serves several requests at once. Two short-lived objects per report cost nothing that matters. Two other report controllers pass this class to Logger.getInstance, and since its name and the public method's signature do not change, they are unaffected.

Tests should pin both sides of each rule. Reversed dates, 31-02-2024, 01-01-24 and 15/01/2024 should each raise a ReportException with the exact message and without the general prefix. No dates, either date alone, equal dates, 1-1-2024 and 29-02-2024 should all pass, while 29-02-2023 should not. For an accepted pair, the OPTIONAL_CONDITION text should equal what the method produces today. A failure unrelated to the dates should still carry the general prefix.

@@ -2,7 +2,9 @@
  * Prepares the attendance report by reading course, batch and date-range filters from the request
  * and turning them into report parameters. Text filters default to empty strings, the batch and
  * course keys are converted to Long values, and the optional from/to dates become an extra SQL
- * fragment. That fragment is added only when a date was supplied. The result is a ReportVO naming
+ * fragment. That fragment is added only when a date was supplied. A date that is not a real
+ * dd-mm-yyyy date, or a from date later than the to date, is refused with a ReportException
+ * before any parameter is built. The result is a ReportVO naming
  * the attendance template, with a portrait header subreport path resolved against the servlet
  * context.
  */
@@ -15,6 +17,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -27,6 +32,24 @@
 	private static Logger log = Logger
 			.getInstance(AttendanceRptController.class);
 
+	/**
+	 * Form in which the from and to dates are entered
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Shape of an entered date; SimpleDateFormat alone would accept a short
+	 * year and ignore trailing text
+	 */
+	private static final String DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
+
+	/**
+	 * Builds the attendance report parameters from the request.
+	 * 
+	 * @throws ReportException
+	 *             if the from/to dates do not form a valid period, or if the
+	 *             parameters cannot be built
+	 */
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext context) throws ReportException {
 		try {
@@ -43,6 +66,9 @@
 			String toDate = request.getParameter("toDate") == null ? ""
 					: request.getParameter("toDate");
 			log.info("toDate---" + toDate);
+			// Refuse an unusable period here, before it turns into an empty report or a
+			// database error.
+			checkDateRange(fromDate, toDate);
 			String batch = request.getParameter("batch") == null ? ""
 					: request.getParameter("batch");			
 			log.info("Batch---" + batch);
@@ -82,7 +108,8 @@
 						+ "','dd-mm-yyyy')"; 	 	  	   
 			// When only toDate is given, this clause is the whole condition. When both dates are
 			// given, it follows the fromDate clause, producing a lower and an upper bound on the
-			// attendance date, both compared in dd-mm-yyyy form.
+			// attendance date, both compared in dd-mm-yyyy form. checkDateRange has already made
+			// sure that the lower bound is not later than the upper one.
 			if (!Utilities.isNull(toDate))
 				strOptionalCondition = strOptionalCondition
 						+ "and to_date(to_char( AT.attendance_date,'dd-mm-yyyy'),'dd-mm-yyyy')"+" <= to_date('"
@@ -103,10 +130,60 @@
 			reportVO.setRPTParam(rptParam);
 			log.info("rpt Params---" + rptParam);
 			return reportVO;
+		} catch (InvalidDateRangeException ex) {
+			// An input mistake, not a failure: pass the message on without the general prefix
+			log.info("Period refused---" + ex.getMessage());
+			throw new ReportException(ex.getMessage(), ex);
 		} catch (Exception ex) {
 			log.fatal("ShortTermCourseRptController.java", ex);
 			throw new ReportException("Error in building report parameters..."
 					+ ex, ex);
 		}
 	}
+
+	/**
+	 * Checks the attendance period. Either date may be missing; equal dates
+	 * form a one-day period.
+	 */
+	private static void checkDateRange(String fromDate, String toDate)
+			throws InvalidDateRangeException {
+		Date from = parseDate("From Date", fromDate);
+		Date to = parseDate("To Date", toDate);
+		if (from != null && to != null && from.after(to))
+			throw new InvalidDateRangeException("From Date " + fromDate.trim()
+					+ " is later than To Date " + toDate.trim());
+	}
+
+	/**
+	 * Returns the entered date, or null when none was supplied.
+	 */
+	private static Date parseDate(String label, String value)
+			throws InvalidDateRangeException {
+		if (Utilities.isNull(value))
+			return null;
+		String text = value.trim();
+		if (!text.matches(DATE_SHAPE))
+			throw new InvalidDateRangeException(label
+					+ " must be entered as dd-mm-yyyy");
+		// Created per call, as SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException ex) {
+			throw new InvalidDateRangeException(label + " " + text
+					+ " is not a calendar date");
+		}
+	}
+
+	/**
+	 * Signals from/to dates that cannot be used as a report period
+	 */
+	private static class InvalidDateRangeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidDateRangeException(String message) {
+			super(message);
+		}
+	}
 }
